OrderHistoryEntity is harder to read than it needs to be. The secondary constructor forwards 22 values purely by position, including a bare 0 and two adjacent nulls, so nobody can tell what each one fills without counting, and two neighbouring values of the same type could be swapped unnoticed. The primary key annotation has the same problem with its bare true. The one-phrase property comments also take three lines each, which stretches the declaration. Make the values self-explanatory and the comments compact. Constructor signatures, column names, comment wording and stored data must stay as they are.

The entity has two ways to be built. The primary constructor declares every property, and a secondary one leaves out id, equity and marginLevel and delegates with fixed values for them. That delegation is the most awkward part: it passes 22 arguments to this(...) with nothing but their order to say where they go.

The fixed values show the problem best. The call begins with 0, and near the end it has null followed by null. To learn that 0 is id and that the nulls are equity and marginLevel, I have to count to the 20th and 21st parameters of the primary constructor, or trust the comment above the secondary constructor. That comment says id is 0 and that equity and margin level are empty, so it explains in prose what the call could say for itself.

The risk is more than cosmetic, because many neighbouring parameters share a type. sl and tp are both Double, and so are commission, swap and profit, and then marginRate, openPrice and closePrice. openTime and closeTime are both Long. If somebody reorders two of those arguments, or reorders the declarations without touching the call, the compiler accepts it and the object carries a stop loss in the take profit property.

A concrete case makes this clear. Suppose the secondary constructor is called with sl 1.05, tp 1.20, openTime 1000 and closeTime 2000. Today the result has id 0, sl 1.05, tp 1.20, openTime 1000, closeTime 2000, and null for both equity and marginLevel. With every argument named in the delegation, the same call gives exactly the same object, because each value goes to the parameter it already reaches by position.

The difference appears when the call is disturbed. If the two lines for sl and tp trade places in the positional form, the same input yields sl 1.20 and tp 1.05, and nothing complains. If the two named lines trade places, sl = sl still sets sl and tp = tp still sets tp, so the result stays 1.05 and 1.20. A real mistake would have to be written as sl = tp, which stands out in review.

Naming also keeps overload resolution straightforward. The delegation passes id, equity and marginLevel, and the secondary constructor takes none of these, so this(id = 0, ...) can only mean the primary constructor. The arguments are plain parameters and literals listed in their present order, so evaluation has no side effects that could shift.

I considered dropping the secondary constructor and giving id, equity and marginLevel default values in the primary one. That looks shorter, but it changes what callers can rely on. Java code in OrderHistoryQuery and OrderHistoryRowMapper creates this entity with new, and Java cannot use Kotlin defaults directly. Generated overloads would help a call that omits id only if it omits equity and marginLevel too, since id comes first and overloads drop defaulted parameters from the end. Keeping both signatures and clarifying only the delegation is the safe route.

Naming only the three fixed values would be a smaller step, and it would fix the most cryptic spots. I still prefer naming all 22, because the swap hazard lies in the forwarded values and not in the literals. A half-named call also leaves the reader counting for the remaining arguments. The cost is some repetition such as ticket = ticket, which is acceptable in a list this long.

The annotation @PrimaryKey(true) is the same idiom in miniature. A bare true on a key says nothing about what is switched on. Writing autoGenerate = true names the Room option that the flag already sets, so the key behaves as before and the schema has no reason to change. It also ties in with the id = 0 in the delegation, because Room treats 0 in an auto-generated integer key as not set when it inserts a row. With both names spelled out, the connection between the two is easy to see.

The remaining obstacle to reading is the height of the declaration. Nineteen properties, from type to closeReason, carry a KDoc block whose whole content is one short phrase, yet each block takes three lines. Together with the annotation, the declaration and the blank line, a property occupies six lines, of which two are only comment delimiters. That makes it hard to view the parameter order alongside anything else, and the parameter order is what matters in this class.

Single-line KDoc is the normal Kotlin form for a comment that short, so each block becomes one line with its text untouched. It is still KDoc attached to the same property, so documentation tools and editor hints see the same content. The class comment and the one on the secondary constructor are equally short, and I treat them the same way so the entity does not mix two styles.

Another option for the comments is to gather them as @property tags in the class KDoc. That would shorten the parameter list even more, but it separates each phrase from the property and the ColumnInfo it describes. Names such as sl and tp depend on the comment directly above them, so I want the phrase to stay there. It would also create a second list that has to be kept in step with the declarations.

Several things must not move. The column names in ColumnInfo are part of the stored format, so order_id, order_stoploss, margin_rate and the others stay as written. The property names, their types, their order and the Ignore on marginLevel stay too. The primary constructor's order matters especially, since positional callers, including the Java ones, and the data class component functions depend on it.

A test should pin the delegation and not the layout. It would call the secondary constructor with a distinct value for every argument, so that no two Doubles and no two Longs are equal, and then check each property by name, together with id being 0 and equity and marginLevel being null. Such a test should hold both before and after this change, which is the point, and it would catch a later mix-up such as openPrice = closePrice. If the project exports its Room schema, comparing that output would confirm that the table definition is the same.

@@ -5,14 +5,12 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
-/**
- * 成交历史
- */
+/** 成交历史 */
 @Entity(tableName = "order_history")
 data class OrderHistoryEntity(
 
     @param:ColumnInfo(name = "order_id")
-    @PrimaryKey(true)
+    @PrimaryKey(autoGenerate = true)
     val id: Int,
 
     @param:ColumnInfo(name = "ticket")
@@ -21,125 +19,85 @@
     @param:ColumnInfo(name = "account_number")
     val accountNumber: String,
 
-    /**
-     * 订单类型
-     */
+    /** 订单类型 */
     @param:ColumnInfo(name = "order_type")
     override val type: Int,
 
-    /**
-     * 委托价
-     */
+    /** 委托价 */
     @param:ColumnInfo(name = "order_price")
     override val price: Double,
 
-    /**
-     * 订单量
-     */
+    /** 订单量 */
     @param:ColumnInfo(name = "volume")
     override val volume: Double,
 
-    /**
-     * 标的名称
-     */
+    /** 标的名称 */
     @param:ColumnInfo(name = "symbol")
     override val symbol: String,
 
-    /**
-     * 止损
-     */
+    /** 止损 */
     @param:ColumnInfo(name = "order_stoploss")
     override val sl: Double,
 
-    /**
-     * 止盈
-     */
+    /** 止盈 */
     @param:ColumnInfo(name = "order_takeprofit")
     override val tp: Double,
 
-    /**
-     * 订单注释
-     */
+    /** 订单注释 */
     @param:ColumnInfo(name = "order_comment")
     override val comment: String,
 
-    /**
-     * 订单佣金
-     */
+    /** 订单佣金 */
     @param:ColumnInfo(name = "order_commission")
     override val commission: Double,
 
-    /**
-     * 订单调期
-     */
+    /** 订单调期 */
     @param:ColumnInfo(name = "order_swap")
     override val swap: Double,
 
-    /**
-     * 订单盈亏
-     */
+    /** 订单盈亏 */
     @param:ColumnInfo(name = "order_profit")
     override val profit: Double,
 
-    /**
-     * 订单状态
-     */
+    /** 订单状态 */
     @param:ColumnInfo(name = "order_state")
     override val state: Int,
 
-    /**
-     * 保证金率
-     */
+    /** 保证金率 */
     @param:ColumnInfo(name = "margin_rate")
     override val marginRate: Double,
 
-    /**
-     * 开仓价
-     */
+    /** 开仓价 */
     @param:ColumnInfo(name = "open_price")
     override val openPrice: Double,
 
-    /**
-     * 平仓价
-     */
+    /** 平仓价 */
     @param:ColumnInfo(name = "close_price")
     override val closePrice: Double,
 
-    /**
-     * 开仓时间
-     */
+    /** 开仓时间 */
     @param:ColumnInfo(name = "open_time")
     override val openTime: Long,
 
-    /**
-     * 平仓时间
-     */
+    /** 平仓时间 */
     @param:ColumnInfo(name = "close_time")
     override val closeTime: Long,
 
-    /**
-     * 账户权益
-     */
+    /** 账户权益 */
     @param:ColumnInfo(name = "equity")
     val equity: Double?,
 
-    /**
-     * 保证金水平
-     */
+    /** 保证金水平 */
     @Ignore
     val marginLevel: Double?,
 
-    /**
-     * 平仓原因
-     */
+    /** 平仓原因 */
     @param:ColumnInfo(name = "close_reason")
     override val closeReason: CloseReason?
 
 ) : PlaybackSnapshot {
 
-    /**
-     * id 为 0，权益与保证金水平为空
-     */
+    /** id 为 0，权益与保证金水平为空 */
     constructor(
         ticket: Long,
         accountNumber: String,
@@ -161,28 +119,28 @@
         closeTime: Long,
         closeReason: CloseReason?
     ) : this(
-        0,
-        ticket,
-        accountNumber,
-        type,
-        price,
-        volume,
-        symbol,
-        sl,
-        tp,
-        comment,
-        commission,
-        swap,
-        profit,
-        state,
-        marginRate,
-        openPrice,
-        closePrice,
-        openTime,
-        closeTime,
-        null,
-        null,
-        closeReason
+        id = 0,
+        ticket = ticket,
+        accountNumber = accountNumber,
+        type = type,
+        price = price,
+        volume = volume,
+        symbol = symbol,
+        sl = sl,
+        tp = tp,
+        comment = comment,
+        commission = commission,
+        swap = swap,
+        profit = profit,
+        state = state,
+        marginRate = marginRate,
+        openPrice = openPrice,
+        closePrice = closePrice,
+        openTime = openTime,
+        closeTime = closeTime,
+        equity = null,
+        marginLevel = null,
+        closeReason = closeReason
     )
 
 }
